When a server answers with a kiss-o'-death packet (stratum 0 with a code such as DENY, RSTR or RATE in the reference ID), the SNTP client currently reports it as a generic "unsynchronized/invalid" failure. The code is lost, so callers cannot tell a refusal from a broken server, and the client keeps querying the same server at its normal pace. Kiss replies that echo our request should surface as a distinct IOException that carries the code. After DENY or RSTR the client should stop asking that server. After RATE it should back off, doubling the pause on repeats. Further queries during the pause should fail without sending anything.

Today `decode` reads the first byte and the stratum, then rejects in one condition a leap indicator of 3, any mode but 4, versions other than 3 or 4, and strata outside 1 to 15. All of these end in the same message, "Unsynchronized/invalid NTP server". A kiss-o'-death reply is a server-mode packet with stratum 0 that carries a four-character ASCII code in the reference ID, bytes 12 to 15. The stratum test catches it and discards it like any other bad packet. Only after that condition does the code compare the echoed originate timestamp. So the client never learns the server is talking to it deliberately, and it never learns what the server asked for.

This matters in `query`. The client sends a fresh request with a random nonce in the low fraction bits, waits up to 1.5 s and decodes the reply. Nothing remembers anything between calls. From the way `TimeSynchronizer` uses it, it probably loops over its addresses calling `query(address, 123)`, so a server that said RATE or DENY is simply asked again on the next round. That is exactly the behaviour a kiss code tells a client to stop.

I want two things. First, `decode` should recognise a genuine kiss and throw a dedicated subclass of IOException that exposes the code. Second, the client instance should remember the outcome per server: permanently for DENY and RSTR, and for a growing pause for RATE. `query` should refuse early while that state holds.

I put recognition in `decode` because that is where the packet is interpreted, and `decode` is static and already tested directly. The check goes right after the stratum is read and before the generic validity condition. It fires only when the stratum is 0, the mode is 4 and the originate field echoes the request. Requiring the echo matters: a reply that does not carry our nonce-stamped transmit timestamp must not be able to silence a server. I move the comparison into a small `originateMatches` helper so the kiss check and the existing "NTP originate mismatch" check use the same bytes (request 40..48 against response 24..32). The existing check keeps its message and its position.

The code is only accepted when all four reference-ID bytes are printable ASCII, 0x20 to 0x7e, and it is built with US_ASCII. A stratum-0 packet whose reference ID is, say, four zero bytes yields no code. It then falls through to the old condition and still throws "Unsynchronized/invalid NTP server". So a malformed stratum-0 reply behaves exactly as before. So does a stratum-0 reply with a wrong mode or a wrong originate. The length check at the top of `decode` already guarantees bytes 12..15 and 24..31 exist.

The new exception is a public static nested class beside `Measurement`. It extends IOException so every caller that catches IOException keeps working. The test helpers that call `assertThrows(IOException.class, ...)` still pass for any stratum-0 case they build. It carries a public `code` field and two small predicates: `refused()` for DENY or RSTR, and `rateLimited()` for RATE. Its message is "NTP server sent kiss-o'-death " plus the code. I considered only changing the message text inside `decode`. That would leave the caller parsing strings and give `query` nothing to act on, so a typed exception is the better handle.

The remembering lives in the client instance, because a kiss is about this client's behaviour towards that server. I keep a set of refusing servers and a map from server to a two-element array: the monotonic instant before which the server must not be asked, and the pause that produced it. The map is keyed by InetAddress, which is what `query` receives. All access goes through small `synchronized` instance methods. `query` may run on the synchronizer thread while `close` runs elsewhere, and I do not want a separate lock object for three tiny critical sections. `close` is untouched and does not take that monitor.

In `query`, the new `checkServing(server)` runs right after the existing closed check and before any socket is opened, so the "NTP client stopped" message keeps priority. It throws "NTP server refused service: " plus the host address for a refusing server. For a rate-limited server it throws "NTP server rate limit in effect: " plus the host address, if the current monotonic time is still before the stored instant. The comparison is `monotonic.getAsLong() - limit[0] < 0` rather than a direct less-than, so it stays correct if the monotonic source wraps or starts negative.

Around the call to `decode` I catch the kiss exception, record it with the arrival instant `t3`, and rethrow it unchanged, so the caller still sees the code. On a successful decode I clear any rate-limit entry for that server before returning the same Measurement as before. That way the backoff restarts from the base the next time the server complains. Other IOExceptions are not caught, so timeouts and quality-limit failures leave the state alone.

For RATE, the first pause is 64 s. Each further RATE from the same server, without a success in between, doubles the previous pause, capped at 1,024 s. DENY and RSTR add the server to the refusing set and drop any rate entry, since a permanent refusal supersedes a pause. Any other kiss code is thrown to the caller but changes no state. I have no grounds to treat an unknown code as either a refusal or a rate request, and treating it as an ordinary failure matches what the caller sees for other bad replies.

A worked case: the request carries timestamp T with nonce bytes, and the reply has first byte 0x24 (version 4, mode 4), stratum 0, reference ID bytes 'R','A','T','E', and T echoed at offset 24. Today `decode` throws "Unsynchronized/invalid NTP server", and the next `query` to that address sends a new packet at once. With the new lines `decode` throws the kiss exception with code "RATE". `query` stores t3 + 64,000,000,000 ns and a 64 s pause, and a `query` to the same address 10 s later throws "NTP server rate limit in effect: …" without opening a socket. A second RATE after that pause stores a 128 s pause. A following good reply removes the entry.

A second case: the same packet but with the originate field not matching. The kiss check does not fire, the generic condition rejects stratum 0, and the message is still "Unsynchronized/invalid NTP server". No state is recorded, so an unsolicited packet cannot silence the server.

I also extend the header comment to say how kiss replies are reported and remembered, since it currently describes `decode` only as validating and computing offset and delay. The comment on the validity condition remains true, because stratum 0 is still rejected there whenever no kiss is recognised.

Tests should pin down several things. `decode` with stratum 0, mode 4, a matching originate and "DENY" throws the new exception with code "DENY". The same packet with a mismatched originate, or with a reference ID of zero bytes, still throws a plain IOException with the old message. A client driven by a controllable monotonic supplier should refuse a second query after RATE until the pause elapses, and the pause should double across repeated RATE replies. That last part probably needs a local UDP responder, which may already be how the query test against localhost is set up, but that still has to be checked.

@@ -3,8 +3,11 @@
  * time for the monotonic instant the reply arrived, the round-trip delay and an uncertainty bound.
  * query stamps the local wall time into the request, times the exchange with the injected
  * monotonic clock, and passes both packets to decode. decode validates the reply and computes
- * offset and delay. close may run on another thread; it marks the client closed and closes any
- * socket in flight so a blocked receive ends.
+ * offset and delay. A kiss-o'-death reply that echoes the request is reported as a
+ * KissOfDeathException carrying its code; query then stops asking a server that sent DENY or RSTR
+ * and pauses, with doubling backoff, a server that sent RATE, failing such queries without sending.
+ * close may run on another thread; it marks the client closed and closes any socket in flight so a
+ * blocked receive ends.
  */
 package de.prinenor.sensor;
 
@@ -12,8 +15,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.LongSupplier;
 
 /** Minimal SNTP client that measures the query with an injected monotonic clock. */
@@ -32,6 +40,23 @@
    */
   private volatile DatagramSocket active;
   private volatile boolean closed;
+  /**
+   * First pause after a RATE kiss; each further RATE kiss from the same server doubles it.
+   */
+  private static final long RATE_BACKOFF_NANOS = 64_000_000_000L;
+  /**
+   * Longest pause after repeated RATE kisses.
+   */
+  private static final long MAX_RATE_BACKOFF_NANOS = 1_024_000_000_000L;
+  /**
+   * Servers that answered DENY or RSTR; this client never asks them again.
+   */
+  private final Set<InetAddress> refusedServers = new HashSet<>();
+  /**
+   * Per rate-limited server: the monotonic instant before which it is not asked again, and the
+   * pause that set it.
+   */
+  private final Map<InetAddress, long[]> rateLimits = new HashMap<>();
 
   public SntpClient(LongSupplier monotonic, LongSupplier wall) {
     this.monotonic = monotonic;
@@ -40,6 +65,7 @@
 
   public Measurement query(InetAddress server, int port) throws IOException {
     if (closed) throw new IOException("NTP client stopped");
+    checkServing(server);
     try (DatagramSocket socket = new DatagramSocket()) {
       active = socket;
       // Rechecked after publishing the socket, so a close that ran just before publication still
@@ -62,7 +88,15 @@
       DatagramPacket packet = new DatagramPacket(response, response.length);
       socket.receive(packet);
       long t3 = monotonic.getAsLong();
-      return decode(request, response, packet.getLength(), t0, t3);
+      Measurement measurement;
+      try {
+        measurement = decode(request, response, packet.getLength(), t0, t3);
+      } catch (KissOfDeathException kiss) {
+        recordKiss(server, kiss, t3);
+        throw kiss;
+      }
+      recordSuccess(server);
+      return measurement;
     } finally {
       active = null;
     }
@@ -74,13 +108,19 @@
     int version = (first >> 3) & 7;
     int mode = first & 7;
     int stratum = response[1] & 0xff;
+    // A kiss-o'-death reply is a server-mode packet with stratum 0 and a four-character ASCII code
+    // in the reference ID. It counts only when it echoes this request, so a stray or forged packet
+    // cannot silence a server; anything else with stratum 0 falls through to the checks below.
+    if (stratum == 0 && mode == 4 && originateMatches(request, response)) {
+      String code = kissCode(response);
+      if (code != null) throw new KissOfDeathException(code);
+    }
     // Rejects leap indicator 3 (unsynchronized), any mode but 4 (server), versions other than 3 or
     // 4, and strata outside 1 to 15.
     if ((first >> 6) == 3 || mode != 4 || (version != 3 && version != 4)
         || stratum < 1 || stratum > 15) throw new IOException("Unsynchronized/invalid NTP server");
     // The server must echo the request's transmit timestamp in its originate field.
-    if (!Arrays.equals(Arrays.copyOfRange(request, 40, 48), Arrays.copyOfRange(response, 24, 32)))
-      throw new IOException("NTP originate mismatch");
+    if (!originateMatches(request, response)) throw new IOException("NTP originate mismatch");
     if (unsigned(response, 32) == 0 && unsigned(response, 36) == 0
         || unsigned(response, 40) == 0 && unsigned(response, 44) == 0)
       throw new IOException("Missing NTP timestamps");
@@ -138,6 +178,21 @@
     return result;
   }
 
+  private static boolean originateMatches(byte[] request, byte[] response) {
+    return Arrays.equals(Arrays.copyOfRange(request, 40, 48), Arrays.copyOfRange(response, 24, 32));
+  }
+
+  /**
+   * Returns the reference ID as a kiss code when all four bytes are printable ASCII, else null.
+   */
+  private static String kissCode(byte[] response) {
+    for (int index = 12; index < 16; index++) {
+      int value = response[index] & 0xff;
+      if (value < 0x20 || value > 0x7e) return null;
+    }
+    return new String(response, 12, 4, StandardCharsets.US_ASCII);
+  }
+
   static double readTimestamp(byte[] packet, int offset, double unixMillis) {
     double seconds = unsigned(packet, offset);
     double currentSeconds = unixMillis / 1_000.0;
@@ -146,6 +201,41 @@
     double era = Math.rint(((currentSeconds + NTP_EPOCH) - seconds) / ERA_SECONDS);
     return ((seconds + era * ERA_SECONDS) - NTP_EPOCH) * 1_000.0
         + unsigned(packet, offset + 4) * 1_000.0 / ERA_SECONDS;
+  }
+
+  /**
+   * Fails without sending anything while the server has refused this client or asked it to slow
+   * down.
+   */
+  private synchronized void checkServing(InetAddress server) throws IOException {
+    if (refusedServers.contains(server))
+      throw new IOException("NTP server refused service: " + server.getHostAddress());
+    long[] limit = rateLimits.get(server);
+    if (limit != null && monotonic.getAsLong() - limit[0] < 0)
+      throw new IOException("NTP server rate limit in effect: " + server.getHostAddress());
+  }
+
+  /**
+   * DENY and RSTR stop all further queries to the server; RATE pauses it, doubling the pause on
+   * each repeat up to the maximum. Other codes change nothing.
+   */
+  private synchronized void recordKiss(InetAddress server, KissOfDeathException kiss, long now) {
+    if (kiss.refused()) {
+      refusedServers.add(server);
+      rateLimits.remove(server);
+    } else if (kiss.rateLimited()) {
+      long[] previous = rateLimits.get(server);
+      long backoff = previous == null ? RATE_BACKOFF_NANOS
+          : Math.min(previous[1] * 2, MAX_RATE_BACKOFF_NANOS);
+      rateLimits.put(server, new long[] {now + backoff, backoff});
+    }
+  }
+
+  /**
+   * A good reply ends any backoff, so the next RATE kiss starts again from the first pause.
+   */
+  private synchronized void recordSuccess(InetAddress server) {
+    rateLimits.remove(server);
   }
 
   /**
@@ -168,4 +258,24 @@
       this.uncertaintyMs = uncertaintyMs;
     }
   }
+
+  /** Thrown when the server answers a request with a kiss-o'-death packet instead of time. */
+  public static final class KissOfDeathException extends IOException {
+    private static final long serialVersionUID = 1L;
+    public final String code;
+    public KissOfDeathException(String code) {
+      super("NTP server sent kiss-o'-death " + code);
+      this.code = code;
+    }
+
+    /** DENY and RSTR mean the server will not serve this client. */
+    public boolean refused() {
+      return "DENY".equals(code) || "RSTR".equals(code);
+    }
+
+    /** RATE asks the client to reduce its query rate. */
+    public boolean rateLimited() {
+      return "RATE".equals(code);
+    }
+  }
 }
